The tide alert rings at the wrong times. When the height threshold is set, the alert fires again every minute while the tide stays within 0.05 of it. After the first sound has played, though, no later alert makes any sound until the alert is recreated, whether it is the next tide or a time alert the next day.

Each passage of the tide through the chosen height should give exactly one alert. Every later matching time or height should be audible again. An alarm that goes silent after its first use is not useful.

Once a minute, the loop in `run()` computes the current time `t` and the tide height `amplitude`. It calls `AppelAlerte()` when `t` equals `heurealerte` exactly, or when `amplitude` is within 0.05 of `hauteuralerte`. Each test only counts when its own threshold is non-zero. The comment above the test already admits that a height match can fire on several consecutive minutes. Near high or low water the tide changes slowly, so it can stay inside that window for many minutes.

`AppelAlerte()` hides this in an unhelpful way. It only creates a player when `mp == null`. `mp` is set on the first alert and never cleared. The completion listener releases the player but leaves `mp` pointing at it. As a result, the first alert of an instance plays, and every later one only logs "Début envoi alerte" and stays silent. The repeated height alerts are therefore harmless, but so is every genuine later alert. Since the alert screen probably creates one `RunAlerte` per activation and keeps it running, a user who leaves the alert on for days gets a single sound.

Here is an example with `hauteuralerte` at 3.0 and heights of 2.97, 3.01, 3.04 and then 3.06 on successive minutes. Today the first three minutes all call `AppelAlerte()`, because the differences 0.03, 0.01 and 0.04 are all below 0.05. Only the first call sounds. When the tide comes back to 3.0 on the next cycle, nothing sounds at all. Under the new behaviour, the 2.97 minute fires once. The 3.01 and 3.04 minutes are suppressed. At 3.06 the difference of 0.06 is outside the window, so the height alert re-arms. The next passage through 3.0 fires and plays the sound again.

Both halves need fixing together. Resetting `mp` alone would turn the repeated height matches into an alarm ringing every minute. Suppressing the repeats alone would still leave later alerts silent.

For the height side, I track whether the tide is currently inside the window with a per-instance flag, `hauteurDeclenchee`. The alert fires only on the minute the tide enters the window. The flag is then simply set to whether the tide is inside the window this minute, so leaving the window re-arms it. If `hauteuralerte` is set to 0.0 the flag also clears, which is what should happen. I could have used a cooldown in minutes instead, but any fixed number would be arbitrary given how unevenly the tide moves. The window itself already defines an event.

The time alert needs no such guard. `t` only has minute resolution and the loop sleeps a minute, so it already matches once per day in practice. When both match in the same minute, `AppelAlerte()` is still called just once. `start()` clears the flag for a fresh run, so restarting a stopped instance does not inherit a stale "already fired" state.

For the sound, the completion listener releases the player and then sets `mp` back to null. The `mp == null` guard then means "no sound currently playing" instead of "never played". The runner thread has no looper, so the listener probably runs on the main thread. That is why `mp` becomes volatile, so the runner sees the reset. If `MediaPlayer.create` returns null, the following call throws inside the existing try. The exception is caught and `mp` stays null, so the next alert retries, as it would today.

A test should feed a sequence of heights through the decision and check a few things. It fires once on entry and not on the following minutes inside the window. It fires again after one minute outside the window. A time match still fires regardless of the height flag. The existing start/stop usage stays valid, because no public signature changes.

@@ -12,10 +12,16 @@
 public class RunAlerte implements Runnable {
 	
     Context context;
-    MediaPlayer mp;
+    volatile MediaPlayer mp;
     // gestion alerte marée
     
     volatile Thread runner;
+
+    /**
+     * True while the tide is within 0.05 of hauteuralerte after the height alert has fired; it is
+     * cleared when the tide leaves that window, so one passage through the threshold gives one alert.
+     */
+    boolean hauteurDeclenchee = false;
         
     /**
      * Both thresholds are static and shared by all instances; when both are 0.0 the alert is
@@ -67,8 +73,16 @@
                   
                   // The alert fires on an exact time match or when the height is within 0.05 of
                   // hauteuralerte, each only when its own threshold is non-zero; a height match
-                  // can fire on several consecutive minutes.
-                  if (((Math.abs(t - heurealerte) == 0.0) && (heurealerte != 0.0)) || ((Math.abs(amplitude - hauteuralerte) < 0.05) && (hauteuralerte != 0.0))) {
+                  // fires only on the minute the tide enters the window and is re-armed once the
+                  // tide leaves it again.
+                  boolean alerteHeure = (Math.abs(t - heurealerte) == 0.0) && (heurealerte != 0.0);
+                  boolean dansFenetre = (Math.abs(amplitude - hauteuralerte) < 0.05) && (hauteuralerte != 0.0);
+                  boolean alerteHauteur = dansFenetre && !hauteurDeclenchee;
+                  if (dansFenetre && hauteurDeclenchee) {
+                         Routines.debug("Alerte hauteur déjà donnée");
+                  }
+                  hauteurDeclenchee = dansFenetre;
+                  if (alerteHeure || alerteHauteur) {
                          AppelAlerte();
                   }
 
@@ -90,12 +104,16 @@
            Routines.debug("Début AppelAlerte");
            if (Oblelor.son != 0 ) {
            	Routines.debug("Début envoi alerte");
-           	// The sound plays only for son == 1, and only once per instance, because mp is never
-           	// reset to null afterwards; the player is released once it has played.
+           	// The sound plays only for son == 1 and only while no earlier sound is still playing;
+           	// once it has played, the player is released and mp goes back to null so that the
+           	// next alert sounds again.
            	if ((Oblelor.son == 1) && (mp == null)) {
            		try {
            			mp = MediaPlayer.create(context,R.raw.alarme);
-           			mp.setOnCompletionListener(MediaPlayer::release);
+           			mp.setOnCompletionListener(player -> {
+           				player.release();
+           				mp = null;
+           			});
 					mp.start(); 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -108,6 +126,8 @@
     public void start() {
            // The guard prevents a second thread from being started while runner is set.
            if (runner== null) {
+                  // A new run starts with the height alert armed.
+                  hauteurDeclenchee = false;
                   runner= new Thread(this);
                   System.out.println("start RunAlerte ");
                   runner.start();
